Rework how InteractionMessageBean is written to and read from a parcel, so that the two sides can be checked against each other field by field. Today the reading side is a packed run of unlabelled values, several of them neighbouring strings, which ties the parcel order to the constructor's parameter order. A mix-up there compiles and silently puts values in the wrong property. The present/absent handling for image and sticker is also spelled out separately for each, on both sides. The parcel layout, the restored values and the public constructor must stay exactly as they are.

The parceling of this bean is correct today, so this is not a repair of a wrong result. The weakness is in how createFromParcel is written. It calls the InteractionMessageBean constructor with eleven positional arguments on a handful of wrapped lines, and each argument is also a read that advances the parcel. One position in that call therefore carries two meanings: the place of the value in the parcel, and the constructor parameter that receives it. Nothing in the call says which property a given readString() belongs to.

The compiler helps little here, because userId, userName and desc are three strings read one after another with the same expression, parcel.readString()!!. Suppose a message has userId "42", userName "Ann" and desc "nice". The present lines write and read those three in that order, and the bean comes back right. Now suppose someone moves userName ahead of userId in the constructor for readability and forgets the creator. The file still compiles, the first of those reads still yields "42", and it lands in userName, while "Ann" becomes the userId. No exception marks the mistake.

Naming the arguments removes that coupling. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them. If the creator says userId = parcel.readString()!! and then userName = parcel.readString()!!, the same reordering of the constructor leaves "42" in userId and "Ann" in userName. The order of the call then means only one thing, the parcel order, and it can be compared with writeToParcel from top to bottom. A comment has to say this, because named arguments usually look free to rearrange, and here they are not.

The second awkward part is the optional content. On the writing side, image and stick each get a local copy, a null check, a 0 or a 1, and a nested writeToParcel call, in two blocks that differ only in names. On the reading side, the same convention appears as two if expressions that compare readInt() with 0. The rule that 0 means absent and anything else means present is thus stated four times. I want it stated once for writing and once for reading, so I plan a pair of private helpers, writeOptional and readOptional, placed next to each other in the companion object.

The helpers take a lambda for the nested value instead of a Parcelable or a Creator parameter. That way the calls to InteractionImage.CREATOR.createFromParcel and InteractionSticker.CREATOR.createFromParcel stay as they are now, and I do not have to assume anything about the declared types of those CREATOR fields. Marking the helpers inline means that the lambdas cost no allocation per message. That matters a little, because InterActionBean builds an ArrayList of these beans, so a whole list may well be parceled at once.

The isSelect property uses the same encoding: an int that is 1 for true and 0 for false, with any nonzero value read as true. I therefore let a small writeFlag and readFlag pair carry the encoding for both isSelect and the presence flags. The platform has Parcel.writeBoolean and Parcel.writeTypedObject for similar purposes, but both arrived in later API levels, and the minimum level of this app would have to be checked first. Small private functions built on writeInt and readInt avoid that question.

I also considered keeping the positional call and only adding a comment to each argument. Such comments would help a reader, but they would not stop the "42" and "Ann" swap, since the compiler ignores them. Generating the whole parcel code with a Kotlin plugin would be a larger step. It would need a build change, and it could alter the layout, for example in how the nested values are written. The gain here does not justify that risk.

The layout has to stay identical. Take a message with a null image, a sticker, and isSelect set to true. The present lines write 0 for the image, then 1 and the sticker's own fields, then the type, localImageUri and a final 1. With the helpers, writeOptional(image) writes 0, writeOptional(stick) writes 1 followed by the same nested call, and writeFlag(isSelect) writes the final 1. Reading gives a null image, the sticker and true, as it does now. The readString()!! calls also stay, so a null in one of the required strings fails just as before.

Some comments must follow the code. The header says that the creator reads the fields back as constructor arguments, and it should now explain that they are named and evaluated in written order. It must keep the warning that a new or reordered parcel field changes both sides, because named arguments do not protect against swapping two reads inside the creator. The comment on the presence flags and the one on isSelect should point to readOptional and readFlag, where the decisions are then made.

A test should write a bean to a parcel, rewind it and read it back, with a different value in every string so that a swap shows up. It should cover the four combinations of present and absent image and sticker, both values of isSelect, and a null localImageUri. It should also check that the parcel's read position ends exactly where writing stopped. A further case can write the raw values by hand in the present order, with 2 as the last int, and expect isSelect to be true. That case pins the layout independently of the writing side.

@@ -1,9 +1,11 @@
 /*
  * One interaction message in the history list, mapped from JSON and parceled by hand as a
  * HistoryBaseBean subtype. writeToParcel emits the fields in a fixed order, and the creator reads
- * them back in that same order as constructor arguments, so any added or reordered field must
- * change both sides together. isSelect is the only mutable field, and it travels through the
- * parcel with the rest.
+ * them back in that same order as named constructor arguments. Kotlin evaluates named arguments in
+ * the order they are written, so the creator's call follows the parcel, not the order in which the
+ * constructor declares its parameters. Any added or reordered parcel field must still change both
+ * sides together. isSelect is the only mutable field, and it travels through the parcel with the
+ * rest.
  */
 package com.taltato.hearthstone.photo.brarefen.interaction.bean
 
@@ -49,34 +51,34 @@
         out.writeString(userName)
         out.writeString(desc)
         out.writeLong(time)
-        val interActionImage = image
-        // Image and sticker each get a 0/1 presence flag before their own fields; the creator
-        // checks the flag before calling that type's CREATOR.
-        if (interActionImage == null) out.writeInt(0) else {
-            out.writeInt(1)
-            interActionImage.writeToParcel(out, flags)
-        }
-        val interActionMessageSticker = stick
-        if (interActionMessageSticker == null) out.writeInt(0) else {
-            out.writeInt(1)
-            interActionMessageSticker.writeToParcel(out, flags)
-        }
+        // Image and sticker each get a 0/1 presence flag before their own fields; readOptional
+        // checks the flag before the creator calls that type's CREATOR.
+        out.writeOptional(image) { it.writeToParcel(out, flags) }
+        out.writeOptional(stick) { it.writeToParcel(out, flags) }
         out.writeInt(type)
         // localImageUri may be null; writeString and readString carry the null through.
         out.writeString(localImageUri)
-        // The boolean is stored as an int; the creator maps any nonzero value to true.
-        out.writeInt(if (isSelect) 1 else 0)
+        // The boolean is stored as an int; readFlag maps any nonzero value to true.
+        out.writeFlag(isSelect)
     }
 
     class InteractionMessageBeanCreator : Parcelable.Creator<InteractionMessageBean> {
 
         override fun createFromParcel(parcel: Parcel): InteractionMessageBean {
             @Suppress("DEPRECATION")
-            return InteractionMessageBean(parcel.readString()!!, parcel.readParcelable(InteractionMessageBean::class.java.classLoader),
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readLong(),
-                if (parcel.readInt() == 0) null else InteractionImage.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else InteractionSticker.CREATOR.createFromParcel(parcel),
-                parcel.readInt(), parcel.readString(), (parcel.readInt() != 0)
+            return InteractionMessageBean(
+                // Every argument advances the parcel, so keep these in the order of writeToParcel.
+                shareImageId = parcel.readString()!!,
+                userAvatar = parcel.readParcelable(InteractionMessageBean::class.java.classLoader),
+                userId = parcel.readString()!!,
+                userName = parcel.readString()!!,
+                desc = parcel.readString()!!,
+                time = parcel.readLong(),
+                image = parcel.readOptional { InteractionImage.CREATOR.createFromParcel(it) },
+                stick = parcel.readOptional { InteractionSticker.CREATOR.createFromParcel(it) },
+                type = parcel.readInt(),
+                localImageUri = parcel.readString(),
+                isSelect = parcel.readFlag()
             )
         }
 
@@ -86,6 +88,20 @@
     companion object {
         @JvmField
         val CREATOR = InteractionMessageBeanCreator()
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Writes a presence flag, then the value's own fields if there is a value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        // Counterpart of writeOptional: nothing follows the flag when the value is absent.
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? =
+            if (readFlag()) read(this) else null
     }
 
 }
